The VIN search screen loses the user's work whenever it is recreated, for example on rotation or when the system kills the app in the background. If the screen was opened with a VIN, that VIN replaces whatever the user has typed since, and the position in the results list is not kept by the screen either. After recreation, the search text should be what the user last had, including a deliberately emptied field, and the list should return to where it was once results are back. Opening the screen for the first time must behave as it does today.

The problem sits in onCreate. It reads the vin from vehicleSearchArgs and, if that string is not empty, writes it into impl.vin. It never consults savedInstanceState, so it treats a recreation exactly like a first opening. The arguments belong to the fragment and are still there after a rotation, which means the same seed is written again every time the fragment is created anew.

Take a screen opened with the argument VIN "1FT", where the user has extended the text to "1FTFW1" and then rotates the device. The view model survives the rotation, so impl.vin still holds "1FTFW1" when onCreate runs. Under the present lines "1FT" is not empty, so it is assigned and the longer text is gone from the view model. Under the new lines the saved text is "1FTFW1", it equals the current value, and nothing is assigned at all.

A second input shows the opposite case. The screen opens with "1FT", the user clears the field, and the process is killed in the background. Today the new view model is seeded with "1FT" again, so the text the user removed comes back. With the new lines the saved string is "", which is not null, so it is applied unless the view model already holds "". That is why the restore path tests for null and not for emptiness: an empty argument means there is nothing to seed, while an empty saved value means the user wants nothing there.

The smallest fix would be to wrap the seeding in a check that savedInstanceState is null and stop there. That covers rotation, because the view model keeps its own value, but it does not cover process death. In that case the view model is new and the skipped seed would leave the field without even the argument VIN. So I need to write the text in onSaveInstanceState and read it back, and the null check then only decides which of the two sources applies.

I save impl.vin.value and not the text of the input view. The view model field is what the seeding already writes and what resultsObserver listens to, so it is the value that drives the search. It also remains available when the fragment sits on the back stack without a view, where touching the binding would be wrong. The typed text probably reaches that field through two-way data binding, since onSearch takes no text as a parameter.

The order inside onCreate matters. The restored text has to be in place before searchText.observeForever registers resultsObserver, just as the seed is today. A fresh view model then delivers the restored VIN to the observer once, on registration, and does not deliver the argument VIN first. Keeping the restore call in the same position as the old assignment gives me this without touching the registration.

The comparison with the current value is there for rotation. Assigning an equal string to a LiveData still notifies its observers, and after a rotation resultsObserver is probably still attached to the surviving view model. Writing the same VIN again could therefore start a redundant search and replace results that are already correct. Skipping the assignment when both strings match avoids that.

The list position needs more care than the text, because the results probably arrive after the view has been set up. RecyclerView does save its layout state with the view hierarchy, but that state can be used up by a layout pass over an empty adapter. I therefore keep the layout manager's state in the fragment as pendingListState and hand it back only when vehicleSearchAdapter reports a non-zero itemCount.

There is a lighter option in RecyclerView itself, the adapter's state restoration policy that waits while the adapter is empty. It depends on the library version in the build, which I would have to check, and it gives the fragment no say when the user starts a different search before the old results return. Holding the state here costs a few more lines, but the rule for discarding it is explicit.

To learn when items exist, I register an AdapterDataObserver on the adapter. It reacts to onChanged and to onItemRangeInserted, so it does not matter which notification the adapter is filled with. Hooking only into the result stream would be fragile, because that stream may fire before the adapter holds its items, and then no second chance might come. Each notification with an empty adapter leaves the pending state alone, and the first one with items restores it and clears it, so a later page of results does not make the list jump.

The pending state must not leak into another search. Suppose the restored query returns nothing and the user then presses the search key for a new VIN: the old position would be applied to an unrelated list. The editor action listener therefore drops pendingListState before calling onSearch. If the first non-empty result is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor, so the list simply starts at the top, which I accept.

The adapter is a lazy property of the fragment and so outlives any single view. Registering the same observer twice throws, which makes the matching unregister call in onDestroyView necessary for a fragment that returns from the back stack. In the same place I capture the list state, so that a save that happens later, while there is no view, still has something to write. This runs before super.onDestroyView because the base class probably releases the binding there, and that is the one assumption I would verify against it.

The same reasoning decides what onSaveInstanceState writes for the list. If a state is still pending, for instance when the device is rotated twice before any results arrive, that pending state is the one worth keeping, because the layout manager would only describe an empty list. The same holds when view is null. Only when nothing is pending and a view exists do I ask the layout manager for its current state. The header comment also has to change, since it says the vin is seeded whenever the arguments carry one.

Tests should pin down the recreation rules. Opening with "1FT", setting the vin to "1FTFW1" and recreating the fragment must leave "1FTFW1", and emptying it first must leave it empty, both with a surviving and with a new view model. A first opening must still seed a non-empty argument and leave the vin alone for an empty one. For the list, a test should scroll, recreate, deliver an empty notification and then a filled one, and expect the old position. It should also press the search key in between and expect the top of the list.

@@ -1,6 +1,8 @@
 /*
  * Runs the VIN search screen. onCreate copies the navigation arguments into the search view model,
- * seeds its vin text when the arguments carry a non-empty VIN, and starts observing results.
+ * seeds its vin text from a non-empty argument VIN on first creation or from the saved state on
+ * recreation, and starts observing results. The place in the results list is saved as well and is
+ * put back once the list has items again.
  * setupViews binds the view model to the layout and wires the results list, search key and back
  * handling. It also observes the navigation, error, result and dialog streams. Camera permission
  * results are passed to the view model as granted or denied. navController is only set in
@@ -9,10 +11,12 @@
 package com.melbevan.weldevex.feature.association.vinassociation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.r_2
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.weldevex.feature.association.vinassociation.viewmodel.VehicleSearchViewModelImpl
 import dagger.hilt.android.AndroidEntryPoint
 import divider.DividerDecorator
@@ -51,6 +55,21 @@
 
     private val vehicleSearchAdapter by lazy { VehicleSearchAdapter() }
 
+    // Place in the results list that still has to be put back, or null when there is none.
+    private var pendingListState: Parcelable? = null
+
+    // Results can arrive after the first layout, so the list position is only put back when the
+    // adapter reports a change.
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingListState()
+        }
+    }
+
     override fun setupViews() {
         // Registered with viewLifecycleOwner, so the back callback is removed when the view is
         // destroyed.
@@ -72,6 +91,8 @@
         val adapter = vehicleSearchAdapter
         val resultsCarousel = binding.resultsCarousel
         resultsCarousel.adapter = adapter
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(listStateRestorer)
         val decorator = dividerDecorator
         // The injected divider decorator is told to skip the last item before it is added to the
         // list.
@@ -82,6 +103,8 @@
         // Other actions return false so their default handling proceeds.
         binding.vinEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A position saved for the previous results means nothing in the new ones.
+                pendingListState = null
                 requireViewModel().onSearch()
                 true
             } else {
@@ -130,9 +153,14 @@
             impl.vehicleSearchArgs = vehicleSearchArgs
             val vin = vehicleSearchArgs.vin
             val searchText = impl.vin
-            // A blank VIN in the arguments leaves the current vin value untouched.
-            if (vin.isNotEmpty()) {
-                searchText.value = vin
+            if (savedInstanceState == null) {
+                // A blank VIN in the arguments leaves the current vin value untouched.
+                if (vin.isNotEmpty()) {
+                    searchText.value = vin
+                }
+            } else {
+                // On recreation the user's own text wins over the VIN in the arguments.
+                restoreSearchState(impl, savedInstanceState)
             }
             // observeForever has no lifecycle, so resultsObserver keeps receiving vin changes
             // until it is removed.
@@ -157,4 +185,63 @@
      * to VehicleSearchViewModelImpl.
      */
     fun requireViewModel(): VehicleSearchViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val impl = requireViewModel() as VehicleSearchViewModelImpl
+        outState.putString(STATE_VIN, impl.vin.value)
+        outState.putParcelable(STATE_RESULTS_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        vehicleSearchAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        // Kept for the next view, and for a save that happens while there is no view. The binding
+        // is needed here, so this runs before the base class tears the view down.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the saved search text and remembers the saved list position until results arrive.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSearchState(impl: VehicleSearchViewModelImpl, savedState: Bundle) {
+        val savedVin = savedState.getString(STATE_VIN)
+        // An empty saved text is restored too, because the user may have cleared the field. An
+        // equal value is not set again, so a surviving view model does not repeat its search.
+        if (savedVin != null && savedVin != impl.vin.value) {
+            impl.vin.value = savedVin
+        }
+        pendingListState = savedState.getParcelable<Parcelable>(STATE_RESULTS_LIST)
+    }
+
+    /**
+     * Returns the list position worth saving. A position that is still pending takes precedence
+     * over that of a list which has no items yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        val binding = requireBinding() as FragmentVehicleSearchBinding
+        return binding.resultsCarousel.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending list position once, as soon as the adapter has items.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        if (vehicleSearchAdapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        val binding = requireBinding() as FragmentVehicleSearchBinding
+        binding.resultsCarousel.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val STATE_VIN = "vehicle_search_vin"
+        const val STATE_RESULTS_LIST = "vehicle_search_results_list"
+    }
 }
